When a reconciliation leaves a listener undone, because its load or delete script failed, the VIP's interface was not ready or the records could not be read, nothing tries again until some other event triggers the next call. On a quiet node that can leave traffic unserved for a long time after a brief fault at start-up.

Have the service repeat an incomplete reconciliation by itself about a minute later. Stop after five repeats in a row, with an error in the log, and drop the repeat once everything is in step. Existing callers should keep working unchanged.

The class comment states the present contract: listeners whose script exited with 0 are cached, and a failed script is retried on the next call. That is sound only if a next call comes soon. From what I know of the program, init runs once from the service configuration, and consume is otherwise called by the two classes that handle LVS and real server configuration. Those calls probably follow somebody changing a record, so a node whose records are stable may see no further call for a long time.

The failure is also quiet towards the caller. consume catches everything, ending with the general "consume unknownException!" branch, and returns normally. setConfiguration ends with the delete step and the load step and makes no statement about whether they achieved what they were asked to do. So neither the caller nor the class itself holds the fact that work is outstanding, and that is the first thing I need.

I could make both helper steps return a success flag and combine the two. I prefer to ask the question directly: after the two steps, is every wanted record in the cache, and is every cached listener still wanted? isLvsListenerBeanExist already takes a list and a bean, so a small isConfigInStep method can answer it. It leaves the helpers as they are and catches a failed load and a failed delete with the same test. Comparing the list sizes would be shorter but wrong, because two identical records would probably be cached once.

The answer goes into a static flag, configInStep, set to false when setConfiguration starts and to the real result at its end. An exception in between, such as a failure to read the records, therefore leaves it false without any special handling. Records rejected by validation are removed from the new list before the comparison, as far as I know, so they should not count as outstanding; repeating would not make a bad address or port valid.

The decision to repeat belongs in a finally clause of consume. That method is the one that swallows failures, so it should take care of what happens next. Someone calling setConfiguration directly still gets its exceptions and no timer. Between the end of setConfiguration and the finally clause another thread may run a whole reconciliation, but then the flag describes the latest state, which is the right one to act on.

For the mechanism I use a one-shot Timer with a 60 s delay, since Timer and TimerTask are evidently in use here already for the 20 s keepalived reload. A fixed periodic job would also work, but it would run scripts and queries on healthy nodes for nothing. I make the thread a daemon so that a waiting repeat never holds up shutdown, and the task cancels its own timer so that the thread ends. A limit of five stops a permanently broken listener from running shell scripts every minute for ever.

Take one enabled record for port 8080 whose load script exits with 1. Today the record stays out of the cache, consume returns and nothing more happens. With the new lines the record is missing from the cache, so configInStep is false, retryTimes goes from 0 to 1 and a timer is set. If the script exits with 0 a minute later, the flag becomes true, retryTimes returns to 0 and no timer remains. If it keeps failing, the fifth repeat finds retryTimes at 5, logs the error and sets the counter back to 0, so the next outside call that fails begins a new round of five.

Calls that overlap with a waiting repeat need care. An outside call that also fails finds retryTimer set and leaves it alone, so calls do not pile up timers or use up the limit. An outside call that succeeds, for instance because the broken record was disabled, cancels it. A task that has already started and is waiting for configLock may meanwhile have been replaced, so it checks that retryTimer is still its own timer before doing anything. The lock is reentrant, so calling consume while holding it is safe.

One effect deserves a check: reconciliations can now start on a timer thread, and two other classes read the shared list through getLvsListenerBeans. Changes from another thread are probably possible already, but their loops should be looked at. The scripts also have to tolerate being repeated, which the existing retry on the next call already assumes.

A test should pin down that a failing load leads to exactly one waiting repeat however many calls fail meanwhile, that a later success clears both timer and counter, that five failed repeats end the round, and that an exception while reading records also arranges a repeat. A clean run should create no timer at all. The comments on the class and on configLock need to mention the new behaviour, because the lock now guards the retry state too.

@@ -4,7 +4,8 @@
  * drops invalid records. It then runs a delete shell script for each cached listener that matches
  * no record, and a load shell script for each record that is not yet cached. A static list caches
  * the listeners whose script exited with 0, so all instances share it and a failed script is
- * retried on the next call. The whole reconciliation runs under one static lock, and the load path
+ * retried on the next call. An incomplete consume call also sets a timer that repeats it, a limited
+ * number of times in a row. The whole reconciliation runs under one static lock, and the load path
  * also drives an LVS configuration alarm and records the last configured VIP.
  */
 package com.huawei.cloudsop.singlelvsservice.impl;
@@ -53,6 +54,16 @@
     private static final long DELAY_TIME = 20 * 1000;
 
     /**
+     * Delay before an incomplete reconciliation is repeated: 60 000 ms, that is 60 s.
+     */
+    private static final long RETRY_DELAY_TIME = 60 * 1000;
+
+    /**
+     * Number of automatic repeats in a row before waiting for the next outside call.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
      * Alarm state shared by all instances: 0 means no load run has been evaluated yet, 1 means the
      * alarm was cleared, 2 means it was reported; only resetAlarmStatus changes it.
      */
@@ -60,9 +71,24 @@
 
     /**
      * Static monitor that serialises setConfiguration and getLvsListenerBeans across all
-     * instances, because the cached listener list is static.
+     * instances, because the cached listener list is static; it also guards the retry state below.
      */
     private static Object configLock = new Object();
+
+    /**
+     * True when the latest reconciliation ran to its end and left no listener to load or delete.
+     */
+    private static boolean configInStep;
+
+    /**
+     * Timer of the waiting repeat, or null when none is waiting.
+     */
+    private static Timer retryTimer;
+
+    /**
+     * Repeats scheduled since the last complete reconciliation or the last time retrying stopped.
+     */
+    private static int retryTimes = 0;
 
     /**
      * Listeners whose load script exited with 0 and whose delete has not yet succeeded; this is
@@ -158,6 +184,50 @@
             LOG.error("consume()            IOException!", e);
         } catch (Exception e) {
             LOG.error("consume unknownException!", e);
+        } finally {
+            updateRetryTask();
+        }
+    }
+
+    /**
+     * Drops the waiting repeat when the configuration is in step; otherwise makes sure that one
+     * repeat is waiting, unless MAX_RETRY_TIMES repeats in a row have already failed.
+     */
+    private void updateRetryTask() {
+        synchronized (configLock) {
+            if (configInStep) {
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                    retryTimer = null;
+                }
+                retryTimes = 0;
+                return;
+            }
+            if (retryTimer != null) {
+                return;
+            }
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                LOG.error("Configuration is still incomplete after {} retries, stop retrying!", retryTimes);
+                retryTimes = 0;
+                return;
+            }
+
+            retryTimes++;
+            final Timer timer = new Timer("lvs-config-retry", true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (configLock) {
+                        // Skip when this repeat was dropped while it waited for the lock.
+                        if (retryTimer == timer) {
+                            retryTimer = null;
+                            consume();
+                        }
+                    }
+                }
+            }, RETRY_DELAY_TIME);
         }
     }
 
@@ -172,6 +242,8 @@
         // lock the function related with keepalived & lvs
         synchronized (configLock) {
             LOG.info("Begin to setConfiguration ... ...");
+            // Stays false when an exception ends this run early.
+            configInStep = false;
 
             //  Get the listener records whose status is 1.
             List<LvsListenerBean> newLvsListenerBeanList = lvsInfoConfigBusiness
@@ -205,7 +277,26 @@
 
             // 2. compare with old list. to set new config.
             addNewLVSListenConfig(newLvsListenerBeanList);
-        }
+
+            configInStep = isConfigInStep(newLvsListenerBeanList);
+        }
+    }
+
+    /**
+     * Returns true when every wanted listener is cached and every cached listener is wanted.
+     */
+    private boolean isConfigInStep(List<LvsListenerBean> newLvsListenerBeanList) {
+        for (LvsListenerBean newLvsListenerBean : newLvsListenerBeanList) {
+            if (!isLvsListenerBeanExist(lvsListenerBeanlist, newLvsListenerBean)) {
+                return false;
+            }
+        }
+        for (LvsListenerBean oldLvsListenerBean : lvsListenerBeanlist) {
+            if (!isLvsListenerBeanExist(newLvsListenerBeanList, oldLvsListenerBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
